The duplicates diff tree already leaves out duplicate issues that did not change, but expanding a changed one still lists every occurrence beneath it, including those that are the same in both states. With a block that occurs in many places, the one occurrence that matters is hard to find. Expanding a node should show only the diff entries that changed or have a change somewhere beneath them. Entries that are not diff elements stay. If nothing beneath a node changed, all its children should still appear, so that no node opens empty.

The tree applies its idea of "changed" at the top level only. getElements streams the DuplicateCodeBlockIssueDiff children of the IssuesDiff and drops those whose getChange() is IDiffElement.Change.UNMODIFIED. One level down, getChildren returns namedElement.getChildren().toArray() with no test at all, and the comment in getElements says outright that the occurrences are not filtered. So the noise removed from the roots comes back as soon as a root is expanded.

Take a changed issue diff with four occurrences, A, B, C and D, where only D has a change other than UNMODIFIED. At present getChildren gives [A, B, C, D], and the user has to pick D out by whatever the labels show. With the rule I have in mind it gives [D]. Where all four have changed, both versions return the same four in the same order, because a stream filter over an array keeps the encounter order.

A plain copy of the root filter would go wrong in one case. An issue diff can presumably count as changed through some property of its own while every occurrence is UNMODIFIED. Filtering strictly would then turn [A, B] into an empty array, while hasChildren, which asks the model, still answers true. The viewer would draw an expander that opens onto nothing, and the user would lose the only information about where the duplicate lives. So I hide siblings only when at least one child contains a change; otherwise the full array goes back, and [A, B] stays [A, B].

That fallback also settles hasChildren. If no child contains a change, all are returned; if one does, that child survives the filter. The result is therefore empty only when the model has no children, and namedElement.hasChildren() remains the right answer without repeating the filter. I want a comment there, since the link between the two methods is easy to break later: someone who drops the fallback has to revisit hasChildren too.

The second trap is an element marked UNMODIFIED that has something changed further down. I don't know whether the model ever produces this, but hiding such an element would hide a real difference, which is the worst thing a diff view can do. So the test looks at the element's own change first and then descends through its children until it finds one. It walks a subtree on each expansion, but the trees under a duplicate issue are probably shallow and the walk stops at the first change, so I see no reason to keep results around.

Not every child has to be a diff element. getChildren works on NamedElement, and occurrences probably implement IDiffElement, but I prefer to check with instanceof rather than assume it. A child that is no IDiffElement has no state to judge by, so it is never hidden. Working on the Object array that toArray() already yields keeps the code independent of the declared element type. Where occurrences turn out not to be diff elements, the tree simply shows what it shows today.

I considered putting the rule into a ViewerFilter on the tree viewer. DuplicateDiffTab creates this provider and hands it to its viewer, so a filter would have to be installed there, and the rule would be split between two classes while the root half stays here. Putting changed occurrences first and leaving the rest in place is another option, but any comparator on the viewer would undo it, and a long list would stay long. The root rule itself stays as it is: UNMODIFIED issue diffs are still dropped by their own state alone.

A test should pin down five cases under one parent: a mix of changed and unmodified children returns only the changed ones in model order; all unmodified returns all; an unmodified child with a changed descendant is kept; a child that is no diff element is kept beside a changed sibling; and a parent without children returns an empty array. For each, hasChildren should agree with whether getChildren returns anything.

@@ -1,10 +1,13 @@
 /*
  * Feeds the duplicate diff tree. The roots are the changed issue diffs of an IssuesDiff input, and
  * each node's children and parent come from the element model. getParent hides the IssuesDiff, so
- * the issue diffs act as roots, which matches what getElements returns.
+ * the issue diffs act as roots, which matches what getElements returns. Below the roots, getChildren
+ * leaves out the diff elements without any change, as long as at least one sibling contains a
+ * change.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -23,8 +26,8 @@
         if (inputElement instanceof IssuesDiff)
         {
             List<DuplicateCodeBlockIssueDiff> children = ((IssuesDiff) inputElement).getChildren(DuplicateCodeBlockIssueDiff.class);
-            // Issue diffs whose change is UNMODIFIED are dropped from the roots; their occurrences
-            // are not filtered here.
+            // Issue diffs whose change is UNMODIFIED are dropped from the roots; which occurrences of
+            // the remaining ones are shown is decided in getChildren.
             return children.stream().filter((child) -> child.getChange() != IDiffElement.Change.UNMODIFIED).toArray();
         }
         // Any other kind of input yields no root array.
@@ -39,7 +42,36 @@
                 + parentElement;
 
         final NamedElement namedElement = (NamedElement) parentElement;
-        return namedElement.getChildren().toArray();
+        final Object[] children = namedElement.getChildren().toArray();
+
+        // The node itself may have changed while everything below it is the same. All children are
+        // shown then, so that the node does not expand to nothing.
+        if (Arrays.stream(children).noneMatch((child) -> containsChange(child)))
+        {
+            return children;
+        }
+
+        // Children that are no diff elements carry no change information and are never hidden.
+        return Arrays.stream(children).filter((child) -> !(child instanceof IDiffElement) || containsChange(child)).toArray();
+    }
+
+    /**
+     * Tells whether the element itself or anything below it has a change other than UNMODIFIED.
+     */
+    private static boolean containsChange(final Object element)
+    {
+        if (element instanceof IDiffElement && ((IDiffElement) element).getChange() != IDiffElement.Change.UNMODIFIED)
+        {
+            return true;
+        }
+
+        if (element instanceof NamedElement)
+        {
+            final Object[] children = ((NamedElement) element).getChildren().toArray();
+            return Arrays.stream(children).anyMatch((child) -> containsChange(child));
+        }
+
+        return false;
     }
 
     @SuppressWarnings("nls")
@@ -67,6 +99,8 @@
         assert element != null && element instanceof NamedElement : "Unexpected class in method 'hasChildren': " + element;
 
         final NamedElement namedElement = (NamedElement) element;
+        // getChildren never hides all children of a node, so the answer of the model is also right
+        // for the filtered tree.
         return namedElement.hasChildren();
     }
 }
